The record-list tests only load a file that holds one record, and only from a folder where that file is the sole candidate. Nothing shows that a file with several records is read in full, or that picking one name among several files loads that file and not another. The file-picking steps are also written inline, and a misspelt name would quietly pick index -1 instead of failing clearly. Loading should be covered for a multi-record file chosen among several, with a plain failure when the wanted file is not offered.

Today the first test writes a single CSV under ExposureListAdapter.SD_CARD_PATH. It opens the load menu, lets the main looper idle, and finds the "dialog" fragment. It then clicks the item whose index is the position of "2026-01-02-0.csv" in the dialog's exposure_filelist argument. After that it checks one record, its 90500 ms exposure, the action-bar subtitle, and the RA and exposure texts of the drawn row. That covers the format of a single line well. It does not touch two things the loading path has to get right.

The first is a file with more than one record line. With only one data line, a reader that stopped after the first record, or kept only the last, would pass every current check. The second is choosing among several files. When only one file is offered, clicking the "right" index proves little, because any index that does not throw lands on the same file.

There is also an awkwardness in how the item is picked. Arrays.asList(...).indexOf(name) returns -1 when the name is missing. That -1 goes straight into clickOnItem. If a file name is mistyped, or the file is never written, the test fails somewhere inside the shadow dialog, or it passes or fails for an unrelated reason. It does not say that the file was not in the list. A picker that asserts the index is non-negative, with the name in the message, makes that failure plain.

So I pull the menu-click, idle, dialog lookup and item click into one helper that takes the file name. It asserts the name is offered before clicking. The first test then calls it with "2026-01-02-0.csv". Its checks stay exactly as they are: count 1, exposure 90500, subtitle, "RA 06h42m00s" and "01:30.500". Only the way the file is picked changes, and the comment above the call is reworded to match. I also add a small helper that draws a fresh row for a position and returns the text of one TextView in it. The first test's two row asserts and the new test both need that. It uses the same getView(position, null, list view) call the file already relies on, so the row reflects the record's current state.

The new test writes two files in the same folder. "2026-01-03-0.csv" holds one record of 20:00:00.000 to 20:00:05.000. "2026-01-03-1.csv" holds two records. The first runs 21:00:00.000 to 21:01:30.500 at RA 100.5. The second runs 21:05:00.000 to 21:05:10.250 at RA 187.5. Both keep the other fields as the existing line has them. The test picks the second file by name. A count of 2 then shows both that the chosen file was read, since the other file would give 1, and that every record line was read. The subtitle must be "2026-01-03-1.csv".

Working the values through: the first record is the same 90500 ms interval and RA 100.5 as the existing test. So it should show "01:30.500" and "RA 06h42m00s", the strings the current test already pins. The second is 10250 ms. Following the mm:ss.SSS shape of "01:30.500", that gives "00:10.250". RA 187.5 / 15 = 12.5 h, which under the same formatting as 06h42m00s gives "RA 12h30m00s". If the file reader kept only the first line, the count would be 1 and the second pair would be missing. If it took the wrong file, the count would also be 1, with "00:05.000" in the only row.

I do not pin the order of the rows. addExposureInfo and file loading may well put records at the top or the bottom of the list. Nothing in this test file fixes which for file loading. Asserting that row 0 is the earlier record would be a guess about the adapter, not something the test should demand. Instead each row's exposure text and RA text are joined into one string, collected into a list, and the two expected pairs are checked with contains. Pairing the texts still catches a reader that mixes fields across lines. It would produce "01:30.500 RA 12h30m00s", for example, which matches neither expected string. That needs java.util.List and java.util.ArrayList, so both imports go next to the existing Arrays import.

I considered adding a third step that loads the one-record file after the two-record one, to check the list is replaced rather than appended. Whether the app replaces or appends on a second load is not something these lines establish, so I leave it out. Likewise I keep the mail and clear steps of the first test exactly as they are. They depend on the loaded file name being the subtitle, and that still holds.

The SD-card test also clicks the load menu, but it expects listing to stop at the removed toast before any dialog exists. So it keeps its own inline click and does not use the new picker. The picker would fail there, which is correct, because it asserts a dialog item exists.

Edge cases of the helper: if the "dialog" fragment were missing, the dereference fails as it does today. If the file list lacks the name, the new assertion fails with "<name> is not offered" instead of clicking -1. The class's opening comment says it covers loading a saved CSV. I widen that to say the CSV is chosen among several and read in full, so the comment matches what the tests now do.

@@ -1,5 +1,6 @@
 /*
- * Covers the exposure-record list: loading a saved CSV, mailing and clearing it, SD-card state
+ * Covers the exposure-record list: loading a saved CSV chosen among several and reading every
+ * record in it, mailing and clearing it, SD-card state
  * messages, the row buttons, fetching and deleting an auto-guider log, and the guide-log graph
  * dialog. Records are added through RecordListFragment.addExposureInfo or loaded from files
  * written under ExposureListAdapter's paths. Rows are built by calling the adapter's getView, so
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class RecordListFragmentTest extends AppTestBase {
@@ -63,6 +66,24 @@
         return row.findViewById(buttonId);
     }
 
+    /** The text of one TextView in a freshly drawn row of the record list. */
+    private String rowText(int position, int textId) {
+        View row = records().getView(position, null, list().getListView());
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Opens the load menu and picks the named file from its list dialog. */
+    private void loadRecordFile(String name) {
+        // The load menu shows the files as a list dialog; the item is picked by the index of its
+        // name in the dialog's exposure_filelist argument, which must offer that name.
+        shadowOf(mActivity).clickMenuItem(R.id.bt_camera_load_file);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment files = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+        int index = Arrays.asList(files.getArguments().getStringArray("exposure_filelist")).indexOf(name);
+        assertTrue(name + " is not offered", index >= 0);
+        shadowOf((AlertDialog) files.getDialog()).clickOnItem(index);
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(file)) {
@@ -77,21 +98,15 @@
         write(new File(ExposureListAdapter.SD_CARD_PATH, "2026-01-02-0.csv"), "#BTCameraRemotePictureInfo\n"
                 + "2026/01/02-21:00:00.000,2026/01/02-21:01:30.500,T, ,F, , ,100.5,-12.5\n");
         click(R.id.tab_record);
-        // The load menu shows the files as a list dialog; the item is picked by the index of its
-        // name in the dialog's exposure_filelist argument.
-        shadowOf(mActivity).clickMenuItem(R.id.bt_camera_load_file);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment files = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-        shadowOf((AlertDialog) files.getDialog()).clickOnItem(
-                Arrays.asList(files.getArguments().getStringArray("exposure_filelist")).indexOf("2026-01-02-0.csv"));
+        // The file is picked by name from the load menu's list dialog.
+        loadRecordFile("2026-01-02-0.csv");
         assertEquals(1, records().getCount());
         // 21:00:00.000 to 21:01:30.500 is 90500 ms, shown as "01:30.500"; RA 100.5 / 15 = 6.7 h,
         // shown as 06h42m00s.
         assertEquals(90500, records().getItem(0).getExposureTime());
         assertEquals("2026-01-02-0.csv", mActivity.getSupportActionBar().getSubtitle());
-        View row = records().getView(0, null, list().getListView());
-        assertEquals("RA 06h42m00s", ((TextView) row.findViewById(R.id.ra_pos)).getText().toString());
-        assertEquals("01:30.500", ((TextView) row.findViewById(R.id.exposure_time)).getText().toString());
+        assertEquals("RA 06h42m00s", rowText(0, R.id.ra_pos));
+        assertEquals("01:30.500", rowText(0, R.id.exposure_time));
 
         // Mail sends the loaded file as the stream of an ACTION_SEND wrapped in a chooser.
         shadowOf(mActivity).clickMenuItem(R.id.bt_camera_mail);
@@ -107,6 +122,29 @@
         assertNull(mActivity.getSupportActionBar().getSubtitle());
         shadowOf(mActivity).clickMenuItem(R.id.bt_camera_mail);
         assertEquals(mActivity.getString(R.string.err_msg_dont_load_datafile_yet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadsEveryRecordOfTheChosenFile() throws Exception {
+        // Two files are offered and only the second holds two records, so a count of two shows
+        // that the chosen file, and all of its lines, were read.
+        write(new File(ExposureListAdapter.SD_CARD_PATH, "2026-01-03-0.csv"), "#BTCameraRemotePictureInfo\n"
+                + "2026/01/03-20:00:00.000,2026/01/03-20:00:05.000,T, ,F, , ,100.5,-12.5\n");
+        write(new File(ExposureListAdapter.SD_CARD_PATH, "2026-01-03-1.csv"), "#BTCameraRemotePictureInfo\n"
+                + "2026/01/03-21:00:00.000,2026/01/03-21:01:30.500,T, ,F, , ,100.5,-12.5\n"
+                + "2026/01/03-21:05:00.000,2026/01/03-21:05:10.250,T, ,F, , ,187.5,-12.5\n");
+        click(R.id.tab_record);
+        loadRecordFile("2026-01-03-1.csv");
+        assertEquals(2, records().getCount());
+        assertEquals("2026-01-03-1.csv", mActivity.getSupportActionBar().getSubtitle());
+        // The rows may come in either order, so each row's exposure and RA texts are paired and
+        // looked up. 10250 ms shows as "00:10.250"; RA 187.5 / 15 = 12.5 h shows as 12h30m00s.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < records().getCount(); i++) {
+            rows.add(rowText(i, R.id.exposure_time) + " " + rowText(i, R.id.ra_pos));
+        }
+        assertTrue(rows.contains("01:30.500 RA 06h42m00s"));
+        assertTrue(rows.contains("00:10.250 RA 12h30m00s"));
     }
 
     @Test
